When a profile avatar upload fails, the profile editor reports the failure and forgets the upload. The chosen picture is forgotten with it, so the user has to go through the picker again even if only the connection dropped.

The view model should let the editor offer another attempt with the same picture once a failure has been reported. The offer should end as soon as a different upload id is set, and should not stand while an upload is running. Asking for another attempt when there is nothing to repeat should simply do nothing. Failure reporting must otherwise stay as it is.

The avatar upload starts in createProfileAvatarUpload, which hands the Uri to fileUploadUseCase and returns a Single with the new id. The Uri is a plain parameter and nothing in the view model holds on to it. When the upload later fails, checkForAvatarUploadError calls avatarUpload.setData(null), sets uploadErrorShown and returns true. From then on the view model knows that something failed but not which picture it was, so a second attempt needs the picture from outside again.

The smallest missing piece is therefore the Uri of the last attempt. I keep it in a private nullable field, lastAvatarUri, written at the top of createProfileAvatarUpload. Every attempt goes through that function, a repeated one included, so there is one place that writes it and the field always holds the picture the user chose last.

Next I need to know when a repeat makes sense. I could add a second flag for a failed upload, but uploadErrorShown already carries that meaning: it becomes true when a failure is reported, and the avatarFileUploadId setter resets it when a different id arrives. A second flag would have to move in step with it at both points. So canRetryAvatarUpload reads the existing flag, checks that there is a Uri, and also requires that no upload is in progress.

I considered building the condition on isAvatarChangeAllowed instead, but that getter also depends on toolbarContentVisibleBefore. A failure can be reported at any scroll position, and an offer shown beside the error message should probably not vanish because the toolbar is collapsed. Using !isUploadInProgress() alone keeps the part that matters, which is not starting a second upload over a running one.

For the repeat itself, retryAvatarUpload returns a Maybe<String>. A Single would have to fail or invent an id when there is nothing to repeat, and a nullable Single would push a check onto every caller. An empty Maybe completes quietly, and in the normal case the caller receives the new id just as it does from createProfileAvatarUpload. Maybe comes from the same io.reactivex package the file already imports Single from, so it only needs an import.

Here is one sequence with values. The user picks picture A, the upload gets the id "up-1", and it fails. Today checkForAvatarUploadError returns true, avatarUpload holds null, and A is gone. With the new code the same call still returns true and avatarUpload still ends up null, but canRetryAvatarUpload is now true and retryAvatarUpload starts an upload of A. If that one gets the id "up-2" and the caller sets it on avatarFileUploadId, the setter sees that "up-2" differs from "up-1" and clears the flag. The offer ends, and a failure of "up-2" can be reported and repeated in turn.

A second sequence covers the quiet case. If retryAvatarUpload is called on a fresh view model, lastAvatarUri is null and uploadErrorShown is false, so the result is an empty Maybe and fileUploadUseCase is not called. The same holds while a first upload is still running, because no failure has been reported yet.

One detail in checkForAvatarUploadError needs attention. It currently clears avatarUpload first and sets the flag afterwards. If setData notifies its observers synchronously, which it probably does, an observer that reads canRetryAvatarUpload at that moment would see false and nothing would tell it to look again. I set the flag first and clear the data second. The return value is the same in either order, and a nested call to the check still returns false, now because the flag is already set.

There are edges I accept. If a repeated upload fails to start, no new id arrives, the flag stays set and the offer remains, which is what a user on a bad connection wants. Two quick calls before the new id arrives would start two uploads; two quick calls to createProfileAvatarUpload do that today as well. The Uri lives only in memory, so it goes away with the view model, and in that case canRetryAvatarUpload is simply false.

Callers are not disturbed. ProfileEditorActivity obtains this class through ViewModelProvider, and the generated factory calls the constructor with three arguments, which I leave alone. The activity still has to show the offer and pass the new id to avatarFileUploadId, as it probably does for a first upload. It remains to be checked that it does not reset that id right after a failure, since a different value, null included, withdraws the offer.

A test should pin down that canRetryAvatarUpload is false before any failure, true after checkForAvatarUploadError has returned true, and false again once a different id is set, while setting the same id leaves it true. It should also check that retryAvatarUpload passes the same Uri to the use case and emits its id, that it completes empty when there is nothing to repeat, and that a second failed attempt under a new id is reported again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a profile avatar edit: it starts an avatar upload from a Uri and keeps the
  * upload in avatarUpload. From that upload it works out whether a change is allowed, the new
- * avatar URL, and whether a failure still needs reporting. The flag uploadErrorShown is shared by
- * the avatarFileUploadId setter, which re-arms it, and checkForAvatarUploadError, which sets it.
+ * avatar URL, whether a failure still needs reporting, and whether the failed picture can be
+ * uploaded again. The flag uploadErrorShown is shared by the avatarFileUploadId setter, which
+ * re-arms it, checkForAvatarUploadError, which sets it, and canRetryAvatarUpload, which reads it.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import ch.beekeeper.sdk.ui.domains.files.usecases.FileUploadUseCase
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileUploadUseCase
 import ch.beekeeper.sdk.ui.utils.extensions.integer
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -31,16 +33,23 @@
 
     /**
      * Set once a failure has been reported; it is cleared only when avatarFileUploadId receives a
-     * different id.
+     * different id. While it is set, the last picture may be uploaded again.
      */
     private var uploadErrorShown = false
+
+    /**
+     * The picture of the most recent upload attempt, kept so that a failed upload can be repeated
+     * without choosing the picture again. It is held in memory only.
+     */
+    private var lastAvatarUri: Uri? = null
 
     val avatarUpload = SingleItemWrapper<FileUpload?>()
 
     val avatarFileUploadId = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             // The comparison runs before super.setValue, so setting the same id again keeps the
-            // flag and the same failure is not reported twice.
+            // flag and the same failure is not reported twice. A different id also ends the
+            // chance to retry the previous upload.
             if (this.value != value) {
                 uploadErrorShown = false
             }
@@ -50,7 +59,11 @@
 
     var toolbarContentVisibleBefore = true
 
+    /**
+     * Starts an upload of the given picture and remembers the picture for retryAvatarUpload.
+     */
     fun createProfileAvatarUpload(uri: Uri): Single<String> {
+        lastAvatarUri = uri
         // Does not wait for completion; the Single yields only the new upload id, with the image
         // limited to the avatar pixel size resource.
         return fileUploadUseCase(FileUploadUseCase.Params(
@@ -66,6 +79,27 @@
     val isAvatarChangeAllowed
         get() = !isUploadInProgress() && toolbarContentVisibleBefore
 
+    /**
+     * True from the moment a failed upload has been reported until avatarFileUploadId receives a
+     * different id. It does not depend on the toolbar, because a failure can be reported while the
+     * toolbar content is hidden.
+     */
+    val canRetryAvatarUpload
+        get() = uploadErrorShown && lastAvatarUri != null && !isUploadInProgress()
+
+    /**
+     * Uploads the last picture again and yields the new upload id, which has to be passed to
+     * avatarFileUploadId like the id of a first upload. Completes empty, without starting an
+     * upload, if there is nothing to retry.
+     */
+    fun retryAvatarUpload(): Maybe<String> {
+        val uri = lastAvatarUri
+        if (uri == null || !canRetryAvatarUpload) {
+            return Maybe.empty()
+        }
+        return createProfileAvatarUpload(uri).toMaybe()
+    }
+
     val newAvatarUrl: String?
         get() = avatarUpload.item?.media?.url
 
@@ -74,13 +108,15 @@
 
     /**
      * Returns true at most once per upload id: on failure it clears avatarUpload and sets the
-     * flag, so later calls return false.
+     * flag, so later calls return false. The picture itself is kept for retryAvatarUpload.
      */
     fun checkForAvatarUploadError(): Boolean {
         avatarUpload.item?.also {
             if (it.hasFailed && !uploadErrorShown) {
+                // The flag is set first, so that anyone reacting to the cleared upload already
+                // sees that a retry is possible.
+                uploadErrorShown = true
                 avatarUpload.setData(null)
-                uploadErrorShown = true
                 return true
             }
         }
